After a successful points exchange, the points screen reloads the user's detail but not the list of coupons that can be exchanged. The user keeps looking at a list from before the exchange and may pick something that is no longer on offer. The loading indicator also goes away as soon as the detail request starts, so the screen looks settled while old data is still showing.

Once an exchange succeeds, both the detail and the exchangeable list should be brought up to date, with loading kept up until both reloads have ended, whether they succeed or fail.

When an exchange comes back with code 1, the handler shows 兑换成功 and calls getIntegralDetail, and that is all the refreshing that happens. The class comment says outright that the exchangeable list is not reloaded, and the comment on getExChangeCoupon repeats it. So the points detail is current after an exchange while the list beside it still describes the state before. If the server changes stock, limits or eligibility when a coupon is taken, which it probably does, the user is choosing from stale entries.

There is a second awkwardness in the same branch. getIntegralDetail shows and hides loading for itself, and the exchange handler breaks out of the switch and hides loading right after starting that request. The existing comment spells this out: the hide runs before the detail response arrives. The indicator is therefore gone during exactly the period when the screen is out of date. Adding another request in the same manner would make that gap longer.

The shortest change would be to call getExChangeCoupon straight after getIntegralDetail. That refreshes the list, but each of the three handlers then hides loading on its own schedule, and the first one to do so wins. The exchange handler would still hide at once, and whichever reload ended first would hide while the other was running. I want the exchange to own one loading period from its start to the end of the last reload.

A counter of running requests would also solve that, with loading hidden only when it reaches zero. It would have to be threaded through every request in the presenter to be reliable, and it adds state that must never drift. The problem here is one particular sequence, so I would rather express the sequence directly and keep the presenter free of new fields.

So I separate the request from the loading for the two calls that get reused. loadIntegralDetail and loadExchangeCoupon are private, make the model call, handle its response, and run a Runnable when the request has ended. The public getIntegralDetail and getExChangeCoupon still show loading first and pass a callback that hides it, so a direct call gives the view what it gives today. The signatures stay as they are, and MyIntegralActivity, which creates the presenter through its no-argument constructor, needs no change.

The callback replaces both hideLoading calls in each of those handlers: the one after the switch, and the one in the error lambda after mView.onError(e). That matters for the chain. If it ran only on code 1, a refused or failed detail reload would leave loading up for good and the list would never be requested. Running it on every outcome keeps the rule from the class comment that loading is hidden whatever happens.

reloadAfterExchange then puts the two together: the detail first, the list when the detail has ended, and hideLoading when the list has ended. The order keeps the detail as the first thing refreshed, as now. Running them one after the other costs some waiting compared with two parallel requests, but it makes the end of the last request obvious without any counting or combining of streams. For an action the user takes now and then, I find that a fair price.

The exchange handler needs one more adjustment. Its success branch must not fall through to the shared hideLoading after the switch, or the indicator would vanish just as before. Returning from the lambda in that branch does this, and since the lambda yields no value, a bare return is valid. The other branches keep their break, so a refused exchange still hides loading immediately and triggers no reload, because nothing has been exchanged.

Take exChangeCoupon(7L) with code 1 from the exchange and from every reload. Under the present lines the view gets showLoading, the message 兑换成功, a second showLoading from the detail request, hideLoading straight away, then the detail and another hideLoading; the list is never touched. Under the new lines it gets showLoading, the same message, the detail, the list, and one hideLoading at the very end.

Now take the same exchange where the detail reload fails with an exception e. At present the view gets onError(e) and a hideLoading, and the list stays old. With the new lines it gets onError(e), then the list request goes out anyway, the list is filled, and loading is hidden. I let the list go ahead because it does not depend on the detail. The downside is that if both reloads fail, for example because the login has lapsed in between, the user may see two messages after the success message. That seems acceptable to me, since each reports a real failed request.

The helpers do not repeat the isViewAttached check. Each is started either from a public method that has checked, or from a handler that has just used mView, and the subscriptions are bound through bindAutoDispose, which probably ends them along with the view. The callback also relies on each model call delivering one response, which is most likely how these requests behave. What I still have to check is how the activity reacts to receiving the exchangeable list a second time; if it opens something when the list arrives, it will now do so after an exchange as well.

A test should pin the order for a successful exchange: the message, the detail, the list, then exactly one hideLoading after all of them. It should repeat that with a failing detail reload and with a failing list reload, expecting loading to be hidden at the end in both. A refused exchange should cause no reload and hide loading once. Direct calls to getIntegralDetail and getExChangeCoupon should each still show loading once, hide it once, and not start the other request.

@@ -2,8 +2,8 @@
  * Drives the points screen: a paged goods list, the user's points detail, the list of coupons that
  * can be exchanged, and the exchange itself. Each method checks that the view is attached, shows
  * loading, subscribes to a model call, branches on the response code and hides loading on every
- * outcome. A successful exchange calls getIntegralDetail again so that the view gets the detail as
- * it stands after the exchange; the exchangeable list is not reloaded.
+ * outcome. A successful exchange reloads the detail and then the exchangeable list, so that the view
+ * gets both as they stand after the exchange; its loading stays up until the last reload has ended.
  */
 package com.torlarex.market.presenter;
 
@@ -57,6 +57,15 @@
 
         mView.showLoading();
 
+        loadIntegralDetail(() -> mView.hideLoading());
+    }
+
+    /**
+     * Requests the points detail without touching loading, so that it can be part of a longer
+     * sequence. onFinished runs when the request has ended, on every outcome; the caller shows
+     * loading beforehand and decides there whether to hide it.
+     */
+    private void loadIntegralDetail(Runnable onFinished) {
         model.getIntegralDetail()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -75,16 +84,16 @@
                             mView.showMsg(bean.getMessage());
                             break;
                     }
-                    mView.hideLoading();
+                    onFinished.run();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    onFinished.run();
                 });
     }
 
     /**
-     * Fills the list of coupons available for exchange; exChangeCoupon does not refresh it
-     * afterwards.
+     * Fills the list of coupons available for exchange; a successful exChangeCoupon fills it
+     * again.
      */
     @Override
     public void getExChangeCoupon() {
@@ -92,6 +101,14 @@
 
         mView.showLoading();
 
+        loadExchangeCoupon(() -> mView.hideLoading());
+    }
+
+    /**
+     * Requests the exchangeable list without touching loading. As in loadIntegralDetail,
+     * onFinished runs when the request has ended, on every outcome.
+     */
+    private void loadExchangeCoupon(Runnable onFinished) {
         model.getExchangeCoupon()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -112,16 +129,27 @@
                             mView.showMsg(bean.getMessage());
                             break;
                     }
-                    mView.hideLoading();
+                    onFinished.run();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    onFinished.run();
                 });
     }
 
     /**
+     * Reloads what an exchange may have changed: the points detail first, then the exchangeable
+     * list. The list is requested even if the detail fails, as it does not depend on it. Loading
+     * must be up already and is hidden once the list request has ended.
+     */
+    private void reloadAfterExchange() {
+        loadIntegralDetail(() ->
+                loadExchangeCoupon(() -> mView.hideLoading()));
+    }
+
+    /**
      * Exchanges points for the coupon with couponId; the id is forwarded without checks, and the
-     * server's code decides the outcome.
+     * server's code decides the outcome. On success the detail and the exchangeable list are
+     * reloaded before loading is hidden.
      */
     @Override
     public void exChangeCoupon(Long couponId) {
@@ -136,13 +164,13 @@
                     switch (bean.getCode()) {
                         case 1://请求成功
                             // Success is confirmed with a fixed local message rather than the
-                            // server's. getIntegralDetail then starts a separate request that
-                            // shows and hides loading itself, and this handler's hideLoading runs
-                            // right after that request is started, before its response arrives.
+                            // server's. The loading shown for the exchange stays up for the
+                            // reloads, which hide it at their end, so this branch returns
+                            // instead of reaching the hideLoading after the switch.
                             mView.showMsg("兑换成功");
-                            //重新加载积分详情
-                            getIntegralDetail();
-                            break;
+                            //重新加载积分详情和可兑换优惠券
+                            reloadAfterExchange();
+                            return;
                         case 1000://登录失效
                             SPUtil.getInstance().saveData("isLogin", false);
                             mView.showMsg(bean.getMessage());
